Several keys in the shared constants interface are only fragments. Some end in a dot or an underscore and expect more text after them. One starts with an underscore and expects text in front. Today every caller glues the parts together by hand. Nothing stops a complete key from being extended by mistake, and nothing stops a null or empty part from producing a key like "event_seven_day_null". Composed keys should be built in one place that accepts only fragment keys and a real id, so a key is never silently written under a name nothing else reads.

The interface is a flat list of string constants used as storage keys. Most are complete keys such as "report.date". A handful are deliberately incomplete. KEY_PRE_GROUP_NOTICE is "key.pre.group.notice_". EVENT_SEVEN_DAY and EVENT_ONE_MONTH end in "_". IS_NEW_ADS_USER_INFO, KEY_GAME_DETAIL_COMMENT_TIME, IS_FIRST_TOP_UP and the two GAME_RECOMMEND keys end in ".". WHEEL_SHOP_FIRST_CLICK is "_first_click" and only becomes a key once text is put in front of it. The comments say all this, but the only way to use these values is plain string concatenation at each call site. The interface offers no help with that.

That concatenation has two weak spots. First, it does not distinguish a fragment from a complete key. Appending an id to REPORT_DATE gives "report.date1", which looks plausible and is read by nothing. Second, Java string concatenation turns a null into the text "null". A missing group id would therefore write to "key.pre.group.notice_null", and an empty id would collapse onto the bare prefix. Both mistakes are silent, and with persisted keys they leave stale entries behind rather than failing.

The feature I want is a pair of static helpers on the interface itself. They sit next to the values they serve, and any class that already reads the constants through the interface or a static import reaches them the same way. keyWithSuffix(prefixKey, suffix) accepts only a key whose last character is '.' or '_', which is exactly the set of fragment values listed above. It also requires a suffix whose string form is non-empty. keyWithPrefix(prefix, suffixKey) mirrors that for values whose first character is '.' or '_', which today means only WHEEL_SHOP_FIRST_CLICK. Both return plain concatenation, so they build the same strings callers build now. Stored keys do not change, and data saved under existing composed keys is still found.

I considered one helper per fragment, such as a group-notice-key builder or a seven-day-event builder. That would mean nine near-identical methods. Every future fragment key would need another one. The separator rule is the property the header comment already describes, so checking it directly covers every current fragment and any later one that follows the same convention. I also considered a single method that detects which side the separator sits on. The intent reads better when the caller says whether the text goes before or after, and no value in the file has separators at both ends that would make such detection ambiguous.

Taking the suffix as Object lets callers pass an int id, a long timestamp or a String without converting first. The helper converts with String.valueOf, which is exactly what concatenation does today. For example, keyWithSuffix(EVENT_SEVEN_DAY, 42) gives "event_seven_day_42", the same as the hand-written EVENT_SEVEN_DAY + 42. keyWithSuffix(EVENT_ONE_MONTH, 7) gives "event_one_monty_7", keeping the spelling in the value exactly as it is. keyWithPrefix(1001, WHEEL_SHOP_FIRST_CLICK) gives "1001_first_click".

The refusal cases are the point of the change. keyWithSuffix(REPORT_DATE, 1) throws IllegalArgumentException naming "report.date", where the concatenation gives "report.date1" today. keyWithSuffix(KEY_PRE_GROUP_NOTICE, null) and keyWithSuffix(KEY_PRE_GROUP_NOTICE, "") both throw instead of producing "key.pre.group.notice_null" or "key.pre.group.notice_". keyWithPrefix("abc", KEY_GROUP_ID) throws because "key.group.id" does not start with a separator. A null or empty fragment argument is rejected before charAt is reached, so the helpers never throw an index error.

Nothing existing changes. Every constant keeps its name and value. The engine code that builds its array from the three ENGINE_*_COMMON_RES_VERSION keys compiles as before, and so does the download test that reads NEW_ENGINE_COMMON_GAME_VERSION. Callers that concatenate by hand keep working. Moving them over is follow-up work and does not have to happen at once. Static methods in an interface need Java 8 language level. The project is probably already built at that level, but this still has to be checked before relying on it.

The comments need to follow. The header says some values end in a separator. It does not mention that one value instead needs text in front, and it should point readers at the helpers. The javadoc on KEY_PRE_GROUP_NOTICE, on the two event keys, on WHEEL_SHOP_FIRST_CLICK and on KEY_GAME_DETAIL_COMMENT_TIME describes how text joins the value. Each gains a short pointer to the matching helper. The remaining fragment comments stay true as written, since they only describe where appended text lands.

The error messages include the offending key. When a constant is passed to the wrong helper, the failure then says which one at once. They never include the suffix value itself, because that may be an account or group id that has no business in a crash report.

A test should pin down both directions. It should check that each fragment constant combined with a sample id equals the hand-concatenated string, which proves stored keys are unchanged. It should check that a complete key, a null suffix, an empty suffix, a null prefix and a non-fragment key passed to keyWithPrefix each raise IllegalArgumentException. It is also worth asserting that every constant ending in '.' or '_' is accepted, so a future fragment key with a new separator style makes that test fail instead of silently slipping through the rule.

@@ -5,7 +5,9 @@
  * constants with the same value would name the same entry, so every new value must be unique.
  * Changing an existing value changes the key that code using it looks up. Key styles are mixed:
  * most are dot-separated, a few use underscores or camelCase. Some values end in a separator, so
- * text appended to them joins straight after it.
+ * text appended to them joins straight after it. One value starts with a separator instead and
+ * needs text put in front of it. The static helpers at the end of this interface build both kinds
+ * of composed key and refuse values that are not meant to be extended.
  */
 package com.lanlalin.center.config;
 
@@ -23,7 +25,7 @@
     String KEY_IS_FIRST_START = "isFirstStart";
     /**
      * The value ends in an underscore, so any text added to it follows directly after the
-     * underscore.
+     * underscore. Build the full key with keyWithSuffix rather than concatenating by hand.
      */
     String KEY_PRE_GROUP_NOTICE = "key.pre.group.notice_";
     String KEY_GROUP_STATUS = "key.group.status";
@@ -91,7 +93,7 @@
     String GAME_IS_RUNNING = "game.is.running";
     /**
      * Both event values end in an underscore, so anything appended to them follows the underscore
-     * directly.
+     * directly. Build the full keys with keyWithSuffix.
      */
     String EVENT_SEVEN_DAY = "event_seven_day_";
     /**
@@ -189,12 +191,14 @@
     String IS_REWARD_UPDATE_USER_INFO_GIFT = "is.reward.update.user.info.gift";
     /**
      * Unlike the others, this value starts with an underscore and has no leading word, so it forms
-     * a complete key only after other text is put in front of it.
+     * a complete key only after other text is put in front of it. Build the full key with
+     * keyWithPrefix, which places the given text directly before the underscore.
      */
     String WHEEL_SHOP_FIRST_CLICK = "_first_click";
     String GAME_DETAIL_IS_TODAY_CLICK_NO_LOGIN = "game.detail.is.today.click.no.login";
     /**
-     * Ends with a dot, like the neighbouring keys that get more text appended after them.
+     * Ends with a dot, like the neighbouring keys that get more text appended after them. Build
+     * the full key with keyWithSuffix.
      */
     String KEY_GAME_DETAIL_COMMENT_TIME = "key.game.detail.comment.time.";
 
@@ -253,4 +257,45 @@
     String ENGINE_V2_COMMON_RES_VERSION = "engine.v2.common.res.version";
     String ENGINE_V3_COMMON_RES_VERSION = "engine.v3.common.res.version";
 
+    /**
+     * Builds a full key from one of the values above that end in a separator ('.' or '_'), with the
+     * suffix placed directly after it. A value that does not end in a separator is a complete key
+     * on its own and is refused, as is a missing or empty suffix, since either would quietly
+     * produce a key that nothing else reads.
+     */
+    static String keyWithSuffix(String prefixKey, Object suffix) {
+        if (prefixKey == null || prefixKey.isEmpty()) {
+            throw new IllegalArgumentException("Prefix key must not be null or empty");
+        }
+        char last = prefixKey.charAt(prefixKey.length() - 1);
+        if (last != '.' && last != '_') {
+            throw new IllegalArgumentException("Key does not end in a separator: " + prefixKey);
+        }
+        String tail = suffix == null ? null : String.valueOf(suffix);
+        if (tail == null || tail.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for key: " + prefixKey);
+        }
+        return prefixKey + tail;
+    }
+
+    /**
+     * Builds a full key from a value above that starts with a separator, such as
+     * WHEEL_SHOP_FIRST_CLICK, with the given text placed directly in front of it. A value that does
+     * not start with a separator, or a missing or empty prefix, is refused.
+     */
+    static String keyWithPrefix(Object prefix, String suffixKey) {
+        if (suffixKey == null || suffixKey.isEmpty()) {
+            throw new IllegalArgumentException("Suffix key must not be null or empty");
+        }
+        char first = suffixKey.charAt(0);
+        if (first != '.' && first != '_') {
+            throw new IllegalArgumentException("Key does not start with a separator: " + suffixKey);
+        }
+        String head = prefix == null ? null : String.valueOf(prefix);
+        if (head == null || head.isEmpty()) {
+            throw new IllegalArgumentException("Missing prefix for key: " + suffixKey);
+        }
+        return head + suffixKey;
+    }
+
 }
